In the easy spot confirmation sheet, the "get" column shows the same dash whether the estimated receive amount is still being worked out or is simply unavailable. Someone about to confirm an order cannot tell whether to wait. While the estimate is loading and there is no figure yet, the sheet should visibly show that. Figures already available and the unavailable case should look as they do today.

The estimated receive amount is read through a chain of nullable casts: the payload of validatePriceEvent is taken as a UiState, its data as a ValidatePrice, and estimatedReceiveAmount from that. Any null along the way collapses to null, and the text then falls back to " - " followed by " ~". So a payload of UiState.Loading without data looks exactly like a null event or a state that holds no data. The information needed to tell them apart is already in the payload; the present lines just discard everything except the data.

I want a progress indicator in place of the figure while the estimate is pending. Swapping the dash for another piece of text, such as dots, would be smaller, but it would still sit in front of the "~" and read like a value, and a worded message would need a new string resource. Material3 is already in use here, so its CircularProgressIndicator fits without a new dependency and needs only an import. I size it at 16dp with a 2dp stroke so that it sits in the centred row beside the unit, and give it the same primary text colour as the figure it stands in for.

The condition deserves some care. Testing only for UiState.Loading would hide a figure whenever a loading state still carries data from an earlier validation. Since data is read from the general UiState type, that is probably possible, and today such a figure is displayed. I therefore require both that the payload is Loading and that the estimated amount is null. To avoid repeating the cast, I hold the payload as a UiState in a local value and use it for both the amount and the check. The cast itself stays as it is, so a null event still passes through safely.

For example, a payload of UiState.Loading with null data gives " -  ~" under the present lines, and gives the small spinner with no "~" under the new ones. A payload whose estimated amount is 1250000 gives "1,250,000 ~" both before and after, even if that payload is a Loading state carrying the data. A null event, or a state that is not loading and has no amount, keeps " -  ~", which now means only that no estimate is available. The unit text that follows the amount is independent of this branch, so the user still sees which asset the pending figure will be in.

A UI test should pin down four cases: loading without data shows the indicator and no dash with a tilde; loading with data shows the formatted figure; a loaded amount shows the figure; and a null event shows the dash. The second is the one most easily broken later by simplifying the condition. A test that waits for the composition to become idle may need its clock controlled, because an indeterminate indicator animates for as long as it is displayed.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
@@ -283,15 +284,29 @@
                 ) {
                     // This is a chain of nullable casts, so a null event, null payload or null
                     // data each yield null instead of an amount.
+                    val validatePriceState = validatePriceEvent?.payload as UiState<*>?
                     val estimatedTomanQuantity =
-                        ((validatePriceEvent?.payload as UiState<*>?)?.data as ValidatePrice?)?.estimatedReceiveAmount
-                    // The "~" marks the figure as an estimate. For example, an amount of 1250000
-                    // shows as "1,250,000 ~", and a missing amount shows as " -  ~".
-                    WText(
-                        text = (estimatedTomanQuantity?.formatWithCommas() ?: " - ") + " ~",
-                        color = WAppTheme.colors.text.primary,
-                        style = WAppTheme.typography.label
-                    )
+                        (validatePriceState?.data as ValidatePrice?)?.estimatedReceiveAmount
+                    // A figure that is already known stays visible during a reload, so the
+                    // spinner is used only when there is nothing to show yet.
+                    val isEstimateLoading =
+                        estimatedTomanQuantity == null && validatePriceState is UiState.Loading<*>
+                    if (isEstimateLoading) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(16.dp),
+                            color = WAppTheme.colors.text.primary,
+                            strokeWidth = 2.dp
+                        )
+                    } else {
+                        // The "~" marks the figure as an estimate. For example, an amount of
+                        // 1250000 shows as "1,250,000 ~", and an amount that is missing without
+                        // being loaded shows as " -  ~".
+                        WText(
+                            text = (estimatedTomanQuantity?.formatWithCommas() ?: " - ") + " ~",
+                            color = WAppTheme.colors.text.primary,
+                            style = WAppTheme.typography.label
+                        )
+                    }
                     // The unit of the received amount is the base asset on a BUY and the quote
                     // asset value otherwise. When there is no market, " - " is shown.
                     val tomanAssetType = if (state.side == SideModel.BUY) {
